Outgoing TLS connections have no time limit. A plain connection gives up after 30 seconds and goes on to its next attempt. A TLS connection waits as long as the operating system allows for the TCP connect. It then waits with no limit at all for a peer that accepts the connection but never completes the handshake. In that case the retry loop never gets to its second attempt and the calling thread hangs. TLS attempts should be bounded the same way as plain ones, both for the connect and for the handshake. A stalled peer should then be logged, retried and finally reported as a connection failure.

`getSocket` resolves the host once and then loops up to `RETRY_COUNT` times. The two branches are not treated alike. The plain branch creates an unconnected `Socket` and calls `connect` with `DEFAULT_TIMEOUT`, so a dead or filtered peer raises an `IOException` after 30000 ms. That exception is logged as "socket connection error.(n/3)" and the loop moves on. The TLS branch calls `factory.createSocket(address, port)`, which connects inside the factory with no timeout of our own, and then `startHandshake()` on a socket whose read timeout is the default of zero.

The handshake is where the real gap lies. Suppose the peer accepts the TCP connection but never answers the ClientHello. This can be a wrong port, a plain-HTTP listener or a wedged server. `startHandshake()` then blocks forever. No `IOException` is raised, so the catch and the retry counter are never reached. The comment above the call says the handshake is forced so that TLS failures are caught and retried inside the loop. For a silent peer that promise is not kept.

My fix gives the TLS branch the same shape as the plain one. I create an unconnected `Socket` and connect it with `DEFAULT_TIMEOUT`. I then layer TLS over it with `factory.createSocket(plain, host, port, true)`. I set a read timeout before `startHandshake()` and reset it to 0 afterwards. The reset means reads on the finished connection block exactly as they do today. For the host argument I pass the caller's host name, which is what the address was resolved from. I considered setting a timeout only on the socket returned by `createSocket(address, port)`, but that cannot bound the connect, because the connect has already happened by then. Connecting first is one way with these APIs to bound both stages.

The handshake gets its own constant, `HANDSHAKE_TIMEOUT`, rather than reusing `DEFAULT_TIMEOUT`. Connect and handshake are separate stages, and someone tuning one should not silently move the other. Both constants are 30000 for now. Today a plain connect has 30 seconds, and it seems right for a handshake to have the same budget.

A failed TLS attempt now closes its underlying socket in the catch, using the same swallow-and-ignore form as the bind failure in `getNormalServerSocket`. The `true` autoClose flag means closing the TLS socket also closes the TCP one, so closing `plain` covers both cases. It covers the case where TLS was never layered on, and the case where the handshake failed after layering. I leave the plain branch's behaviour alone and only reword its comment, which now describes a bound the TLS branch shares.

Edge cases: `SocketTimeoutException` is an `IOException`, so both new timeouts fall into the existing catch and the existing log message, and the attempt count works as before. In the worst case a TLS target now takes three attempts of up to 30000 ms for the connect plus 30000 ms for the handshake. That is at most 180 seconds before `HandleException("Could not connect to amache.")`, where today the wait has no limit. The server-socket path and the `vpnMode` handling are untouched. The program's only known outgoing caller passes `false` to `getSocket`, so its behaviour does not change. The `ssl` path changes only in getting its bounds.

Example one: a TLS target whose port silently drops SYN packets. Today each attempt waits for the OS connect timeout, which is often much longer than 30 seconds. With the change, each attempt fails after 30000 ms, is logged as "SSLSocket create failed.(1/3)", then 2/3 and 3/3, and `HandleException` follows with `i` equal to 3. Example two: a peer that accepts the connection and then says nothing. Today `startHandshake()` never returns and `i` stays at 0 forever. With the change the handshake read times out after 30000 ms, the socket is closed and the loop retries. A peer that answers normally still leaves the loop on the first attempt with `i` at 0, and the returned socket has a read timeout of 0.

A test should start a `ServerSocket` that accepts and never writes, and then call `getSocket(true, ...)`. It should check that `HandleException` arrives after about three handshake timeouts, not never. A second test should check that a working TLS connection comes back with `getSoTimeout()` equal to 0. The file header and the `getSocket` javadoc both describe the retry behaviour, so they need a sentence on the bounds.

@@ -3,7 +3,9 @@
  * IServerSocketWrapper and ISocketWrapper. TLS sockets come from the JVM's default SSL factories,
  * which pick up the SSLContext that ServerSocketListner.initTLS installs as the default. Listening
  * sockets are created unbound and set to reuse the address before binding. Outgoing connections
- * resolve the host once and then try up to RETRY_COUNT times.
+ * resolve the host once and then try up to RETRY_COUNT times. Every attempt, plain or TLS, waits
+ * at most DEFAULT_TIMEOUT for the TCP connect, and a TLS attempt also waits at most
+ * HANDSHAKE_TIMEOUT for its handshake.
  */
 package jp.co.mivarix.proxy.socket;
 
@@ -35,6 +37,12 @@
     public static final int RETRY_COUNT = 3;
 
     private static final int DEFAULT_TIMEOUT = 30000;
+
+    /**
+     * longest wait, in milliseconds, for a TLS peer to complete the handshake after the TCP
+     * connection is up.
+     */
+    private static final int HANDSHAKE_TIMEOUT = 30000;
 
     /**
      * vpnMode chooses TLS or plain; a TLS server socket asks for client certificates but does not
@@ -88,7 +96,8 @@
     /**
      * The loop stops at the first success, so i stays below RETRY_COUNT; after three failures i
      * equals 3 and HandleException is thrown. For example, a failure and then a success leaves i
-     * at 1.
+     * at 1. A connect that takes longer than DEFAULT_TIMEOUT, or a TLS handshake that takes longer
+     * than HANDSHAKE_TIMEOUT, counts as a failed attempt and is retried.
      */
     public static ISocketWrapper getSocket(boolean ssl, String host, int port) throws HandleException {
         InetAddress address;
@@ -105,21 +114,31 @@
         for (i = 0; i < RETRY_COUNT; i++) {
             if (ssl) {
                 SSLSocketFactory factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+                Socket plain = new Socket();
                 try {
-                    SSLSocket ssls = (SSLSocket) factory.createSocket(address, port);
+                    // The TCP connect is bounded the same way as a plain connection, so an
+                    // unreachable TLS peer fails after DEFAULT_TIMEOUT and is retried.
+                    plain.connect(new InetSocketAddress(address, port), DEFAULT_TIMEOUT);
+                    // Layers TLS over the connected socket; closing the TLS socket closes plain too.
+                    SSLSocket ssls = (SSLSocket) factory.createSocket(plain, host, port, true);
                     // Forcing the handshake here means TLS failures are caught and retried inside
-                    // this loop.
+                    // this loop. The read timeout bounds a peer that accepts but never answers,
+                    // and is cleared afterwards so later reads block as they did before.
+                    ssls.setSoTimeout(HANDSHAKE_TIMEOUT);
                     ssls.startHandshake();
+                    ssls.setSoTimeout(0);
                     connection = ssls;
                     break;
                 } catch (final IOException e) {
+                    // Closes the failed attempt so its socket is not left open while retrying.
+                    try { plain.close(); } catch (IOException e2) { /* ignore */ }
                     Log.error("SSLSocket create failed.(" + (i + 1) + "/" + RETRY_COUNT + ")", e);
                 }
             } else {
                 connection = new Socket();
                 try {
-                    // A plain connect waits at most DEFAULT_TIMEOUT milliseconds, which is 30
-                    // seconds.
+                    // Like the TCP connect of the TLS branch, a plain connect waits at most
+                    // DEFAULT_TIMEOUT milliseconds, which is 30 seconds.
                     connection.connect(new InetSocketAddress(address, port), DEFAULT_TIMEOUT);
                     break;
                 } catch (final IOException e) {
